Duration strings in the HH:MM:SS.mmm form can be read into milliseconds, but nothing turns a millisecond count back into that form. The existing clock formatter drops everything below a second, so a value cannot make the round trip. Negative durations are also read wrongly: a leading minus sign only affects the hours field, so "-00:00:01.500" comes back as +1500. We want a way to write a duration with its milliseconds that reads back to exactly the same value, including for negative offsets.

The utility has two sides for durations. formatClockTime divides the millisecond input by 1000 at once and builds an "HH:MM:SS" string. parseDurationString goes the other way: it splits "HH:MM:SS.mmm" on the colon and the dot, reads four longs and combines them with inline factors, hours * 3600 * 1000 + minutes * 60 * 1000 + seconds * 1000 + millis. These two are not inverses. formatClockTime(1999) gives "00:00:01", and parseDurationString rejects that string anyway, because the comment at the top of its body says input without a fraction is malformed and gives 0. So a value formatted by this class cannot be parsed by this class at all.

The gap that matters is a formatter that writes the millisecond form the parser expects. Any code that stores a position or offset as text and reads it back later needs both directions to agree, and today it has to build the string by hand.

The second problem is the sign. The parser reads each field with Long.valueOf. For "-00:00:01.500" the hours field is "-00", which reads as 0, so the result is 0 + 0 + 1000 + 500 = 1500 and the sign is lost. For "-01:30:00.000" the hours read as -1 and the minutes as +30, giving -3,600,000 + 1,800,000 = -1,800,000, although the text clearly means minus one and a half hours, -5,400,000. If the new formatter writes negative values with a leading minus, the parser must treat that minus as applying to the whole value. Otherwise the round trip fails for exactly the values where the sign matters.

For the formatter I considered extending formatClockTime with a flag. Its output shape, with no fraction, is an existing result that callers depend on, and its minute logic branches on hour > 0 in a way that does not carry over cleanly to a fractional form. A separate public method, formatDurationString, is clearer. Its name mirrors parseDurationString, so the pair is easy to find. formatClockTime stays as it is. I will only add a line to its doc comment saying it truncates sub-second parts and pointing to the new method.

To make sure both directions use the same arithmetic, I will introduce MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR as private constants and use them in both the parser's return expression and the formatter. The parser's result does not change for any non-negative input: 60 * 1000 and 3600 * 1000 are the same products the constants hold, now computed as longs. The formatter uses String.format with Locale.US, "%02d:%02d:%02d.%03d" after an optional "-". That gives zero-padded fields and ASCII digits no matter what the default locale is, which matters because the parser reads digits with Long.valueOf. Locale is already imported. Hours are not wrapped and simply grow past two digits, which the parser reads back without trouble.

Negative input needs some care in the formatter. Negating the value first and then splitting it would break for Long.MIN_VALUE, whose negation is itself. So I split the signed value directly and take Math.abs of each part. Java's division and remainder truncate toward zero, so each part of a negative value is the negation of the matching part of its absolute value, and each part fits easily after abs. For -1500: time / MILLIS_PER_HOUR is 0. time % MILLIS_PER_HOUR is -1500, and dividing by a minute gives 0. time % MILLIS_PER_MINUTE is -1500, and dividing by a second gives -1, so 1 after abs. time % MILLIS_PER_SECOND is -500, so 500. The output is "-00:00:01.500".

On the parser side, after the existing null and empty check, I strip one leading "-" and remember it. The rest is parsed as before, and the total is negated at the end. "-00:00:01.500" then gives -1500, where today it gives 1500. "-01:30:00.000" gives -5,400,000 instead of -1,800,000. A bare "-" becomes an empty string. Splitting that yields one element, so clockParts[2] throws, the existing catch prints the trace, and the result is 0, the same as today for malformed input. Minus signs inside later fields still go through Long.valueOf as before, so I do not widen the accepted syntax beyond a single leading sign.

Now the positive example. Today 3,723,450 milliseconds can only go through formatClockTime, which gives "01:02:03" and loses the 450. Under the new method: hours is 3,723,450 / 3,600,000 = 1. The remainder 123,450 divided by a minute gives 2. 3,723,450 % 60,000 is 3,450, which gives 3 seconds and a remainder of 450. The output is "01:02:03.450". The parser's own comment already says "01:02:03.450" gives 3,723,450, so the round trip closes.

One quirk of the parser stays as it is: the fraction is read as a whole number, so ".45" means 45 milliseconds, not 450. Changing that would silently alter the results for strings that exist today. The new formatter avoids the issue by always writing exactly three fraction digits, so its own output is never ambiguous. I will extend the comment in parseDurationString to describe the leading minus. I will also extend the class header, which currently mentions formatting durations and parsing HH:MM:SS.mmm strings, to cover the millisecond output and the signed input.

The throttle methods and their static marks are untouched, and so is every existing call into this class. The two throttle calls elsewhere in the program do not involve any of the duration code. Note that nothing in formatDay, getCurrentDateTime or formatNowWithPattern is affected either.

Tests should pin down several cases. The two worked examples, 3,723,450 to "01:02:03.450" and -1,500 to "-00:00:01.500", and back again. Zero giving "00:00:00.000". A value with more than 99 hours, such as 360,000,000 giving "100:00:00.000", parsing back unchanged. Long.MIN_VALUE formatting without an exception and starting with "-". The corrected parse of "-01:30:00.000" to -5,400,000. And the unchanged zero results for "00:01:30", for "-", for null and for the empty string.

@@ -1,6 +1,8 @@
 /*
- * Formats the current time, dates and millisecond durations, parses HH:MM:SS.mmm strings into
- * milliseconds, and keeps two call throttles with separate static timestamps that are independent
+ * Formats the current time, dates and millisecond durations (as HH:MM:SS, or with the
+ * milliseconds kept as HH:MM:SS.mmm), parses HH:MM:SS.mmm strings with an optional leading minus
+ * back into milliseconds, and keeps two call throttles with separate static timestamps that are
+ * independent
  * of any other class's throttle.
  */
 package com.solvifen.alaya.util;
@@ -13,6 +15,10 @@
 
     private static long lastThrottleTime = 0;
     private static long lastThrottleTimeSecond = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     /**
      * 按自定义格式格式化当前时间
@@ -39,6 +45,7 @@
 
     /**
      * 把毫秒转换成：1:20:30这样的形式
+     * 不足一秒的毫秒会被舍去，需要保留毫秒时用formatDurationString
      *
      * @param time
      * @return
@@ -79,9 +86,14 @@
     public static long parseDurationString(String timeString) {
         // Null, empty or malformed input, such as 00:01:30 without a fraction, gives 0;
         // 01:02:03.450 gives 3,723,450, and because the fraction is read as a number, .45 adds 45
-        // ms.
+        // ms. A single leading minus applies to the whole value, so -00:00:01.500 gives -1,500
+        // and -01:30:00.000 gives -5,400,000.
         if (timeString == null || timeString.equals("")) {
             return 0L;
+        }
+        boolean negative = timeString.startsWith("-");
+        if (negative) {
+            timeString = timeString.substring(1);
         }
         long hours = 0;
         long minutes = 0;
@@ -98,7 +110,27 @@
             e.printStackTrace();
             return 0L;
         }
-        return hours * 3600 * 1000 + minutes * 60 * 1000 + seconds * 1000 + millis;
+        long total = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE
+                + seconds * MILLIS_PER_SECOND + millis;
+        return negative ? -total : total;
+    }
+
+    /**
+     * 把毫秒转换成“00:00:00.000”这样的形式，结果可由parseDurationString原样解析回来
+     *
+     * @param time
+     * @return
+     */
+    public static String formatDurationString(long time) {
+        // Negative values get a leading minus; hours grow past two digits instead of wrapping,
+        // so 3,723,450 gives 01:02:03.450 and -1,500 gives -00:00:01.500. Each part is split
+        // from the signed value before Math.abs, so Long.MIN_VALUE is handled too.
+        long hours = Math.abs(time / MILLIS_PER_HOUR);
+        long minutes = Math.abs(time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        long seconds = Math.abs(time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        long millis = Math.abs(time % MILLIS_PER_SECOND);
+        String sign = time < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%02d:%02d:%02d.%03d", sign, hours, minutes, seconds, millis);
     }
 
 
